The tenant list tests only ever work with one stored tenant, and their row helpers always look at and swipe the first row. Nothing checks that deleting, editing or tapping one tenant acts on that tenant and leaves its neighbour alone, which is how a list with several servers is really used. Cover a list holding two stored tenants: deleting one keeps the other, walking away from the delete question deletes nothing, a tenant cannot be changed to its neighbour's address, and tapping a tenant opens that one. The existing checks must all stay.

The row helpers are built around a single position. rowShowing polls until row 0 shows the wanted name and then returns row 0, and swipe hands the view holder at adapter position 0 to the touch helper's callback. That is correct as long as exactly one tenant is stored, which is all that storedTenant arranges, since it writes one URL to the database before the list opens.

The consequence is a blind spot in what the tests can notice. With one row, the row the user touched and the first row are the same thing. If the list deleted, edited or opened whatever sits at the top instead of the row that was swiped or tapped, the present cases would probably still be satisfied. That kind of position mistake is a natural risk in a list with swipe handling, and its cost to a user is losing the wrong server.

Two stored tenants make the difference concrete. Suppose the rows appear as "Example Help Desk" and then "Second Help Desk". Today rowShowing with the second name compares that name against row 0 only, so the condition never becomes true and the wait cannot succeed. A swipe to the left carries no name at all, so it reaches position 0 and asks about "Example Help Desk", whichever tenant the test has in mind.

With a lookup over all rows, the same list gives position 1 for "Second Help Desk" and position 0 for "Example Help Desk". The swipe then goes to the holder at the position that was found. If the list shows the two in the opposite order, the positions swap and the tests still address the right tenant, so I do not have to assume how the database orders its rows.

The smaller alternative is to give both helpers an index parameter and let each test pass 0 or 1. I decide against it because it writes the row order into every case, and the order is not what these cases are about. A name also reads better at the call: swiping "Second Help Desk" to the left says what the user does, while swiping 1 needs a comment.

The lookup returns -1 when no row shows the name, and rowShowing keeps polling on that. This matters because names can arrive after the list opens, and the existing comment already warns that rows can be rebound while loading. I also treat a list without an adapter as having no rows, so an early poll simply tries again instead of failing with a null pointer. Looking the row up again after the wait stays as it is.

Swipe now waits for the row itself before it looks for the position. In the existing edit and delete case this repeats a wait that has just been met, so it costs next to nothing. In the new cases it means no test can swipe a tenant whose name has not loaded yet. The error for a list without a swipe handler keeps its text.

A second tenant needs a second address that really answers. The edit case already has one: the same test server reached through localhost, whose check returns "Second Help Desk". I want that address in one place with its explanation, so the edit case takes it from there and its comment moves along. The value is unchanged, and a helper stores both tenants by calling storedTenant first.

That both stored tenants get their names is partly an inference. A tenant stored only by URL already shows "Example Help Desk", and the localhost address already yields the second name when it is checked during an update. A tenant stored directly under localhost should probably load its name in the same way, and the new cases depend on that.

For deletion, the first thing to pin down is that the question is really a question. The test swipes the second tenant, checks the message, dismisses the dialog without answering, and expects two items in the adapter and the URL still stored. Using dismiss avoids guessing at a negative button. The current cases only ever confirm, so a list that deleted before asking would not be caught by them.

The same test then swipes the same tenant again and confirms. It expects one item left, the second URL gone, the first URL still stored, and the remaining row showing the first address. Checking both sides is the point: the screen and the database could each drop the wrong tenant independently, and an item count of 1 alone does not say which tenant survived.

For editing, the present case saves an unchanged address and gets "Tenant already exists". The more interesting duplicate is the neighbour's address. The new case opens the second tenant, confirms that the dialog is filled with the second address and not the first, enters the first address and expects the same refusal. Most likely one check serves both situations, but that has to be confirmed against the dialog. Afterwards both URLs must still be stored.

For opening, the test taps the second tenant and expects the list to finish with 4001 and the core tenant URL to equal the second address. The existing tap case makes the same assertions with one tenant, where the first row is the only possible answer. I do not repeat the walk to the login form, because that case covers it and the choice of tenant is already settled by the URL. I do check that both tenants remain stored, since opening one should not cost the user the other.

The one-tenant edit and delete case needs only small adjustments: its right swipe names "Example Help Desk" and its left swipe names "Second Help Desk", the name the row carries after the update. No assertion is removed or loosened. What remains to verify when the tests run is that the harness lays out a second row as readily as the first, because both the name lookup and the swipe need the row at position 1 to be bound.

@@ -46,6 +46,20 @@
         return "https://" + tenantAddress;
     }
 
+    /**
+     * The same test server reached through localhost, which counts as another address and gives
+     * the name "Second Help Desk".
+     */
+    private String secondUrl() {
+        return "https://localhost:" + server().port();
+    }
+
+    /** Two tenants the user added on earlier runs. */
+    private void twoStoredTenants() {
+        storedTenant();
+        new TenantDbHelper(RuntimeEnvironment.getApplication()).addTenant(secondUrl());
+    }
+
     /** A tenant the user added on an earlier run. */
     private void storedTenant() {
         // Written straight to the tenant database before the list opens, so the list loads it.
@@ -53,21 +67,34 @@
     }
 
     /**
-     * Polls until row 0 shows the name, then looks the row up again because rows can be rebound
+     * Polls until some row shows the name, then looks the row up again because rows can be rebound
      * while loading.
      */
     private static View rowShowing(RecyclerView list, String name) {
-        waitUntil("the row of " + name, () -> name.equals(((TextView) row(list, 0).findViewById(R.id.tenant_name)).getText().toString()));
-        return row(list, 0);
-    }
-
-    /** Swipes row 0 of the list as the list's ItemTouchHelper reports it. */
-    private static void swipe(RecyclerView list, int direction) throws Exception {
+        waitUntil("the row of " + name, () -> positionOf(list, name) >= 0);
+        return row(list, positionOf(list, name));
+    }
+
+    /** The position of the row that shows the name right now, or -1 while no row does. */
+    private static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.tenant_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Swipes the row that shows the name as the list's ItemTouchHelper reports it. */
+    private static void swipe(RecyclerView list, String name, int direction) throws Exception {
+        rowShowing(list, name);
+        int position = positionOf(list, name);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(0), direction);
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
                 idle();
                 return;
             }
@@ -136,16 +163,14 @@
         // The name and id come from the tenant's server when the tenant was added.
         assertEquals(1, (int) stored.getTenantId());
 
-        swipe(list, ItemTouchHelper.RIGHT);
+        swipe(list, "Example Help Desk", ItemTouchHelper.RIGHT);
         Dialog edit = ShadowDialog.getLatestDialog();
         TextView address = edit.findViewById(R.id.tenant_url);
         assertEquals(url(), address.getText().toString());
         edit.findViewById(R.id.action_view).performClick();
         // Saving the unchanged address is refused as a duplicate.
         assertEquals("Tenant already exists", dialogMessage());
-        // The same test server reached through localhost counts as another address, and its check
-        // returns the name "Second Help Desk".
-        String other = "https://localhost:" + server().port();
+        String other = secondUrl();
         address.setText(other);
         edit.findViewById(R.id.action_view).performClick();
         waitUntil("the tenant updated", () -> "Successfully updated.".equals(((TextView) tenants.findViewById(R.id.added_text)).getText().toString()));
@@ -153,7 +178,7 @@
         // The edit replaces the old URL instead of adding a second tenant.
         assertFalse(new TenantDbHelper(tenants).isTenantURLPresent(url()));
 
-        swipe(list, ItemTouchHelper.LEFT);
+        swipe(list, "Second Help Desk", ItemTouchHelper.LEFT);
         assertEquals("Are you sure you want delete this tenant ?", dialogMessage());
         confirmDialog();
         // After confirming, the adapter is empty and the URL is gone from the database.
@@ -162,6 +187,63 @@
     }
 
     @Test
+    public void deletingOneOfTwoTenantsKeepsTheOther() throws Exception {
+        twoStoredTenants();
+        TenantActivity tenants = tenantList();
+        RecyclerView list = tenants.findViewById(R.id.recycler_view);
+        rowShowing(list, "Example Help Desk");
+
+        swipe(list, "Second Help Desk", ItemTouchHelper.LEFT);
+        assertEquals("Are you sure you want delete this tenant ?", dialogMessage());
+        // Leaving the question unanswered deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(secondUrl()));
+
+        swipe(list, "Second Help Desk", ItemTouchHelper.LEFT);
+        confirmDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new TenantDbHelper(tenants).isTenantURLPresent(secondUrl()));
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(url()));
+        assertEquals(url(), ((TextView) rowShowing(list, "Example Help Desk").findViewById(R.id.tenant_url)).getText().toString());
+    }
+
+    @Test
+    public void aTenantCannotBeEditedToTheAddressOfAnother() throws Exception {
+        twoStoredTenants();
+        TenantActivity tenants = tenantList();
+        RecyclerView list = tenants.findViewById(R.id.recycler_view);
+        rowShowing(list, "Example Help Desk");
+
+        swipe(list, "Second Help Desk", ItemTouchHelper.RIGHT);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TextView address = edit.findViewById(R.id.tenant_url);
+        assertEquals(secondUrl(), address.getText().toString());
+        address.setText(url());
+        edit.findViewById(R.id.action_view).performClick();
+        assertEquals("Tenant already exists", dialogMessage());
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(url()));
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(secondUrl()));
+    }
+
+    @Test
+    public void tappingOneOfTwoTenantsOpensThatOne() {
+        twoStoredTenants();
+        TenantActivity tenants = tenantList();
+        RecyclerView list = tenants.findViewById(R.id.recycler_view);
+
+        rowShowing(list, "Second Help Desk").findViewById(R.id.tenant_layout).performClick();
+
+        assertTrue(tenants.isFinishing());
+        assertEquals(4001, shadowOf(tenants).getResultCode());
+        assertEquals(secondUrl(), BeldabexCore.getTenantUrl());
+        // Opening one tenant leaves both stored.
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(url()));
+        assertTrue(new TenantDbHelper(tenants).isTenantURLPresent(secondUrl()));
+    }
+
+    @Test
     public void tappingAStoredTenantOpensItsLoginScreen() {
         storedTenant();
         TenantActivity tenants = tenantList();
